The template validity records that arrive through sync keep their last change time only as raw text. Nothing can tell which of several records for the same employee and device type is the current one, or whether a record applies to a given employee and device type at all. Comparing the text directly gives wrong answers when the time is written in different forms. We want these records to read their last change time as a real point in time, compare themselves with each other, and pick the current record for an employee and device type. The synced text must stay exactly as it is.

Today the bean stores `last_change` as a String, and the comment above the field says so outright: the class does no date parsing or comparison. `mitarbeiter_referenz` and `geraeteart` are plain Integers with getters and setters. The only behaviour beyond field access is the IPdaBean plumbing: a one-element list of itself, the RoleManager06 rights list and behaviour code 1. So any code that holds several of these records and needs the current one has to parse the text itself or compare strings. The bean is registered as a simple bean to sync under type 30010, so many instances probably pass through the same code paths, and each caller would repeat that logic.

String comparison is the tempting shortcut, and it is wrong as soon as the format varies. Take "2024-03-01 08:15:00" and "2024-03-01T07:00:00". Compared as text, the space (0x20) sorts before 'T', so the second looks later even though it is an hour and a quarter earlier. A bare date such as "2024-02-28" against a full timestamp only works by accident of prefix ordering. Because of this the bean should own the conversion and the comparison itself, not leave them to callers.

I keep the stored field a String and keep its getter and setter untouched. The value goes over the wire and into saved data, and changing its type or form would break the sync format. The new behaviour sits beside the field as derived reads. The public methods deliberately avoid a no-argument get or is prefix, so any bean or XML mapper that introspects properties does not find a new property to write out. That is the same reason the existing non-property methods are prefixed with take. The method `lastChangeAsDate` has no get prefix. `appliesTo` and `isNewerThan` take arguments, and `selectCurrent` is static, so none of them looks like a property. The pattern table is a static final field, which mappers ignore as well.

For parsing I try a short list of patterns in order: "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". The text is trimmed first. A SimpleDateFormat with parse(String) only needs a prefix to match, so "yyyy-MM-dd" would silently accept "2024-03-01 08:15:00" and drop the time. To avoid that I parse with a ParsePosition and accept a result only when the position has consumed the whole text. That also makes the order of the patterns less delicate. Leniency is switched off, so "2024-02-30" is rejected instead of rolling into March. The exact formats the server sends still have to be checked, but these are probably the common shapes. Anything else yields null and never an exception, because a record with odd text should not break a whole sync pass.

SimpleDateFormat is not thread-safe, so I create a new one per pattern per call and do not share a static instance. Parsing happens in the JVM's default time zone. Both sides of a comparison go through the same path, so their relative order stays consistent.

`isNewerThan` defines the ordering. A readable time beats an unreadable one or a missing other record, and an unreadable own time is never newer. Two readable times compare with Date.after, so equal times are not newer. In the example above, "2024-03-01 08:15:00" isNewerThan "2024-03-01T07:00:00" now yields true, where plain text comparison would have picked the other one. "01.03.2024" reads as null, so that record loses against any record with a readable time.

`appliesTo` decides whether a record is meant for a given employee and device type. I treat a null `mitarbeiter_referenz` or `geraeteart` on the record as unrestricted, so it matches any requested value. A set value must equal the requested one, and a null request then does not match. Since the fields are nullable Integers, a null probably means "not bound" rather than "bound to nothing". That reading is the most useful one, but it should be confirmed against how the server fills these fields. Comparison uses equals, not ==, because these are boxed Integers and identity only holds reliably inside the small cache range.

`selectCurrent` combines the two. It walks a candidate list, skips null entries and entries that do not apply, and keeps the first applicable record unless a later one is strictly newer. On ties the earlier entry wins, which makes the result stable for a given input order. A null list yields null, and so does a list where nothing applies. For example, take records A (employee 7, device 2, "2024-02-28") and B (employee null, device 2, "2024-03-01 08:15:00"). A request for employee 7 and device 2 returns B, because both apply and B is newer. A request for employee 9 and device 2 also returns B, because A does not apply.

I considered putting the selection in whatever code holds the records, probably around DocumentTypes06 or the sync service. But the rules depend only on this bean's own three fields, and a second caller would otherwise duplicate them. Keeping them here also means the comment on `last_change` can describe the truth in one place. That comment is now false, so I reword it: the field is held and synced unchanged as a String, and `lastChangeAsDate` reads it as a time. I also extend the class header with a sentence on the new abilities.

Nothing existing changes behaviour. The getters, setters, toString, takeDocumentIdBeans, takeAllSubBeans, takeRoleRights and takeBehavior keep their bodies. `new PdaTplValid()` in DocumentTypes06 still compiles and yields the same empty bean. The new imports are ParsePosition, SimpleDateFormat and Date from the standard library.

Tests should pin down several things. Each pattern parses, and a trailing remainder such as "2024-03-01 08:15:00xyz" is rejected. Invalid calendar dates, blank text and null all give null. For isNewerThan the tests need readable against unreadable, equal times, and the space-versus-T case above. For appliesTo they need null-as-wildcard on the record and a null request against a bound field. For selectCurrent they need the tie, a null entry in the list, and an empty result.

@@ -2,6 +2,8 @@
  * Holds a small record of last_change, mitarbeiter_referenz and geraeteart alongside the shared
  * sync fields, and is marked as a main bean by implementing IMainBean. It lists only itself for
  * document ids and sub-beans, and it uses the RoleManager06 rights list with behaviour code 1.
+ * It can also read last_change as a point in time and pick the current record for an employee
+ * and device type among several.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.vuv;
 
@@ -10,7 +12,21 @@
 import com.jalvetro.eva3.sync.webservice.xml.beans.IMainBean;
 import com.jalvetro.eva3.sync.webservice.xml.beans.IPdaBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class PdaTplValid implements IPdaBean, IMainBean {
+
+	/**
+	 * Patterns tried in order when last_change is read as a point in time.
+	 */
+	private static final String[] LAST_CHANGE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 
 	private int referenz;
 	private boolean status;
@@ -18,7 +34,8 @@
 	private String tr_tempreferenz;
 
 	/**
-	 * last_change is held as a String; this class does no date parsing or comparison.
+	 * last_change is held and synced unchanged as a String; lastChangeAsDate reads it as a
+	 * point in time when records have to be compared.
 	 */
 	private String last_change;
 	private Integer mitarbeiter_referenz;
@@ -63,6 +80,29 @@
 	public void setLast_change(String last_change) {
 		this.last_change = last_change;
 	}
+	/**
+	 * Reads last_change as a point in time. Returns null when last_change is null, blank or
+	 * does not completely match one of the known patterns.
+	 */
+	public Date lastChangeAsDate() {
+		if (last_change == null) {
+			return null;
+		}
+		String text = last_change.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : LAST_CHANGE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 	public Integer getMitarbeiter_referenz() {
 		return mitarbeiter_referenz;
 	}
@@ -79,6 +119,20 @@
 	}
 	public void setGeraeteart(Integer geraeteart) {
 		this.geraeteart = geraeteart;
+	}
+
+	/**
+	 * Tells whether this record applies to the given employee and device type. A null
+	 * mitarbeiter_referenz or geraeteart on this record matches any requested value.
+	 */
+	public boolean appliesTo(Integer mitarbeiterReferenz, Integer geraeteart) {
+		if (this.mitarbeiter_referenz != null && !this.mitarbeiter_referenz.equals(mitarbeiterReferenz)) {
+			return false;
+		}
+		if (this.geraeteart != null && !this.geraeteart.equals(geraeteart)) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -86,6 +140,42 @@
 		// Concatenating with "" turns referenz into text, so 5 becomes "5"; no other field is
 		// included.
 		return ""+this.referenz;
+	}
+
+	/**
+	 * Tells whether this record was changed later than the other one. A readable last_change
+	 * wins over an unreadable one; an unreadable own last_change is never newer.
+	 */
+	public boolean isNewerThan(PdaTplValid other) {
+		Date mine = lastChangeAsDate();
+		Date theirs = other == null ? null : other.lastChangeAsDate();
+		if (mine == null) {
+			return false;
+		}
+		if (theirs == null) {
+			return true;
+		}
+		return mine.after(theirs);
+	}
+
+	/**
+	 * Picks the newest record that applies to the given employee and device type. On equal
+	 * times the earlier entry of the list is kept. Returns null when no record applies.
+	 */
+	public static PdaTplValid selectCurrent(java.util.List<PdaTplValid> candidates, Integer mitarbeiterReferenz, Integer geraeteart) {
+		if (candidates == null) {
+			return null;
+		}
+		PdaTplValid current = null;
+		for (PdaTplValid candidate : candidates) {
+			if (candidate == null || !candidate.appliesTo(mitarbeiterReferenz, geraeteart)) {
+				continue;
+			}
+			if (current == null || candidate.isNewerThan(current)) {
+				current = candidate;
+			}
+		}
+		return current;
 	}
 
 	// Interface IPdaBean.
